When the video upload succeeds but the attachment description cannot be built (for example because the local path or the upload item is missing), the chat is still sent with an empty attachment list. The recipient gets a blank message with no video, and the sender's row looks delivered, so nobody knows to resend. This case should be handled like a failed send: tell the user, mark the chat failed in the database and in the visible list, and send nothing. A normal successful upload should produce exactly the same attachment as today.

Today `onResult(true)` creates an empty `JSONArray`. Inside a try block it fills a `JSONObject` from `activity.item.key`, `activity.path` and `activity.item.videoSize`, derives the suffix from the path, and puts the object into the array. The catch block swallows every exception. After that it always calls `forwardSendTeacherChat` with `attachmentArray.toString()`. If anything inside the try throws, the array stays empty and `"[]"` goes out with empty text. The in-file comment admits this. The failure branch already has the right response for a broken send: a long toast, `send_status` 2 written through `ChatDao.updateChatStatus`, the in-memory chat found by `appTime` set to 2, and the adapter redrawn.

The root cause is that building the attachment and sending it are fused. The code has no way to tell "the video description is ready" apart from "something went wrong while describing it". I want the building step to report failure clearly, so the success branch can refuse to send a video message that carries no video.

I considered leaving the try/catch inline and checking `attachmentArray.length() == 0` afterwards. That works, but it ties correctness to the array only gaining its element as the last statement. I also considered copying the failure block a second time into the success branch. That would mean three copies of the same DAO and adapter steps, counting the one in `SendVideoMessageCallback`. Instead I move the building into a private `buildAttachmentArray()` that returns the one-element array, or null if filling it throws. I also move the failure steps into a private `markSendFailed(String message)` that both paths share. Only the toast text differs between the two paths. The upload failure keeps "视频上传失败, 请重新上传" exactly, and the new case says the video information could not be generated and asks for a resend.

The JSON keys and values stay the same: `fileKey`, `fileType` "3", `fileName` as the path, `fileSize`, and `fileSuffix` taken from after the last dot. The server contract is untouched. The path /sd/clip.mp4 still gives suffix mp4, and a path without a dot still yields the whole path. Changing that would alter what the server receives, and it is not what this task is about.

Take a successful upload with path /sd/clip.mp4 and an item whose key the previous step filled. Both before and after, `forwardSendTeacherChat` receives a one-element array whose fileSuffix is mp4. Now take a successful upload where `activity.path` is null. Today `put("fileName", null)` quietly drops the key and then `lastIndexOf` throws a NullPointerException. The catch hides it and the chat is sent with attachment `"[]"`. With the new lines, `buildAttachmentArray()` returns null, `forwardSendTeacherChat` is not called, the user sees the new toast, and the row is stored and shown with status 2, just like a failed upload. A non-finite size would probably take the same route through a JSONException, depending on the type of `videoSize`.

Callers are unaffected. The constructor and the `OnResultListener` contract stay the same, and both places that create this callback pass `this` as before. The two helpers are private. `markSendFailed` keeps the same order of steps as today: toast, DAO update, in-memory flag, `notifyDataSetChanged`. The lookup in `chatsByAppTime` behaves as it does now, and I am not adding guards around it in this change.

The header comment currently says that on success the chat is always sent. I update it to say that a description that cannot be built counts as a failure. I drop the inline comment about sending an empty array because it will no longer be true. The comments about `fileKey` and the suffix rule move into the helper with their code.

A test should drive `onResult(true)` with a valid path and check the exact attachment JSON that is forwarded. It should then drive `onResult(true)` with a null path and check that nothing is forwarded, that `updateChatStatus` receives `send_status` 2 for the chat's `appTime`, and that the cached chat's `sendStatus` is 2. Finally, `onResult(false)` should still show the original upload-failure text.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of the FileUploader2 video upload. On success it builds a one-element JSON
  * attachment array describing the video and asks the activity to send the chat with it and empty
- * text. On failure it shows a toast and sets send_status 2 in ChatDao and on the in-memory chat
- * found by appTime.
+ * text. If that description cannot be built, or the upload fails, nothing is sent: it shows a
+ * toast and sets send_status 2 in ChatDao and on the in-memory chat found by appTime.
  */
 package com.jalvitro.activity;
 
@@ -24,46 +24,59 @@
         this.activity = activity;
     }
 
+    /** Builds the one-element attachment array for the uploaded video, or null if it fails. */
+    private JSONArray buildAttachmentArray() {
+        try {
+            JSONObject videoObj = new JSONObject();
+            // fileKey takes item.key, which SendVideoMessageCallback filled from the server's
+            // fileName.
+            videoObj.put("fileKey", activity.item.key);
+            videoObj.put("fileType", "3");
+            videoObj.put("fileName", activity.path);
+            videoObj.put("fileSize", activity.item.videoSize);
+
+            // The suffix is the text after the last dot, e.g. /sd/clip.mp4 gives mp4; a path
+            // with no dot yields the whole path, since lastIndexOf returns -1 and substring(0)
+            // is used.
+            String suffix = activity.path.substring(activity.path.lastIndexOf(".") + 1);
+            videoObj.put("fileSuffix", suffix);
+            JSONArray attachmentArray = new JSONArray();
+            attachmentArray.put(videoObj);
+            return attachmentArray;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResult(boolean success) {
         if (success) {
-            JSONArray attachmentArray = new JSONArray();
-            try {
-                JSONObject videoObj = new JSONObject();
-                // fileKey takes item.key, which SendVideoMessageCallback filled from the server's
-                // fileName.
-                videoObj.put("fileKey", activity.item.key);
-                videoObj.put("fileType", "3");
-                videoObj.put("fileName", activity.path);
-                videoObj.put("fileSize", activity.item.videoSize);
-
-                // The suffix is the text after the last dot, e.g. /sd/clip.mp4 gives mp4; a path
-                // with no dot yields the whole path, since lastIndexOf returns -1 and substring(0)
-                // is used.
-                String suffix = activity.path.substring(activity.path.lastIndexOf(".") + 1);
-                videoObj.put("fileSuffix", suffix);
-                attachmentArray.put(videoObj);
-            } catch (Exception e) {
-                // ignore
+            JSONArray attachmentArray = buildAttachmentArray();
+            if (attachmentArray == null) {
+                // A video chat without its attachment would arrive blank; mark it failed instead
+                // so the user can resend it.
+                markSendFailed("视频信息生成失败, 请重新发送");
+                return;
             }
-
-            // If filling videoObj throws, the array stays empty and the chat is still sent with
-            // it.
             PrivateChatBetweenTeachersActivity.forwardSendTeacherChat(activity.activity, activity.chat, "",
                     attachmentArray.toString(), true);
         } else {
-            ShareNotifier.getInstance().showLongToast(activity.activity.getApplicationContext(),
-                    "视频上传失败, 请重新上传");
-            ContentValues values = new ContentValues();
-            values.put("send_status", 2);
-            new ChatDao(activity.activity.getApplicationContext()).updateChatStatus(
-                    PrivateChatBetweenTeachersActivity.getUserId(activity.activity),
-                    0, PrivateChatBetweenTeachersActivity.getTeacherId(activity.activity), values,
-                    activity.chat.appTime);
-            // Same failure steps as in SendVideoMessageCallback, so the row shows status 2 after
-            // the redraw.
-            PrivateChatBetweenTeachersActivity.chatsByAppTime.get(activity.chat.appTime).sendStatus = 2;
-            PrivateChatBetweenTeachersActivity.getChatAdapter(activity.activity).notifyDataSetChanged();
+            markSendFailed("视频上传失败, 请重新上传");
         }
     }
+
+    /** Shows the message and marks the chat as failed (send_status 2) in ChatDao and in memory. */
+    private void markSendFailed(String message) {
+        ShareNotifier.getInstance().showLongToast(activity.activity.getApplicationContext(), message);
+        ContentValues values = new ContentValues();
+        values.put("send_status", 2);
+        new ChatDao(activity.activity.getApplicationContext()).updateChatStatus(
+                PrivateChatBetweenTeachersActivity.getUserId(activity.activity),
+                0, PrivateChatBetweenTeachersActivity.getTeacherId(activity.activity), values,
+                activity.chat.appTime);
+        // Same failure steps as in SendVideoMessageCallback, so the row shows status 2 after
+        // the redraw.
+        PrivateChatBetweenTeachersActivity.chatsByAppTime.get(activity.chat.appTime).sendStatus = 2;
+        PrivateChatBetweenTeachersActivity.getChatAdapter(activity.activity).notifyDataSetChanged();
+    }
 }
